On the account settings screen, the identity verification status has the same text colour whether the user is verified, waiting for review or not verified, so a status that needs action is easy to miss. Show "认证成功" in green, "等待审核中" in amber and any other status in red. The status wording and the text colour of all other rows must stay as they are.

The row binding fills `tvName` with the label and `tv2` with a text chosen by a `when` on `itemData`. For "实名认证" that text is the stored status string, shown as it is. Nothing in this part of the binding sets a colour on `tv2`, so the status has whatever colour the item layout gives it. A user who is already verified and a user who still has to act see the same neutral text, and only reading the words tells the two apart.

I want the colour to follow the status, so I map `cardStatus` to a colour in a small function beside the property. "认证成功" becomes green and "等待审核中" becomes amber. Everything else falls into the `else` branch and becomes red. That branch covers "未实名" and also any status string I do not know of, such as one for a rejected application. Treating an unknown value as needing attention seems the safer default. I considered changing the status wording instead, for example by adding a call to action. However, the comment in the binding says the stored string is shown as it is, and I prefer to keep that true.

The main trap is recycling. The binding runs again for views that have already been used, so a `tv2` that was red for the status row could later serve "绑定手机" and stay red. Every labelled row therefore has to set its colour, not only the status row. I do not want to hard-code a neutral colour, because it would have to match the layout and could drift from it. Instead, I keep the `ColorStateList` that `tv2` has at the first labelled bind, before any status colour has been applied, and give it back to all other rows. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours in the layout.

For example, with `cardStatus` equal to "认证成功", the row shows that text in the layout colour today, and afterwards it shows the same text in `#2E9E5B`. With "未实名", the text is again unchanged and the colour becomes `#E5484D`. The colour is computed during binding from the current `cardStatus`, so it always matches the text set in the same pass. When the status changes on another screen, the new colour appears as soon as the row is bound again, which probably happens on return, because the text needs that too.

`SettingActivity` opens this screen through `AccountActivity.inTo(this)`, and that call needs no change. A test should bind the status row with "认证成功", "等待审核中", "未实名" and an unknown string, and check the colour and the unchanged text each time. It should also bind one view first as "实名认证" and then as "绑定手机", and check that the layout colour returns. The three colours still have to be checked for contrast against the real row background.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,14 @@
             bindItem.tv2.visibility = View.VISIBLE
             bindItem.iv.visibility = View.VISIBLE
             bindItem.tvName.text = itemData
+            // Rows are recycled, so every labelled row sets its colour, not only the status row.
+            val defaultColors = tv2DefaultColors
+                ?: bindItem.tv2.textColors.also { tv2DefaultColors = it }
+            if (itemData == "实名认证") {
+                bindItem.tv2.setTextColor(cardStatusColor())
+            } else {
+                bindItem.tv2.setTextColor(defaultColors)
+            }
             bindItem.tv2.text = when (itemData) {
                 "实名认证" -> {
                     // The stored status string is shown as it is.
@@ -107,6 +117,23 @@
      * First read happens when the activity object is created, before onCreate.
      */
     var cardStatus: String = getUserIdCardStatus()
+
+    /**
+     * Text colours that the item layout gives tv2, kept from the first labelled row bound.
+     */
+    private var tv2DefaultColors: ColorStateList? = null
+
+    /**
+     * Green when verified, amber while under review, red for every status that needs action.
+     */
+    private fun cardStatusColor(): Int {
+        return when (cardStatus) {
+            "认证成功" -> Color.parseColor("#2E9E5B")
+            "等待审核中" -> Color.parseColor("#E08A00")
+            else -> Color.parseColor("#E5484D")
+        }
+    }
+
     override fun onCreate() {
         setTopView(mDatabind.ivBack)
         initView()
